The favourites list loses its place when a request fails. If several pages are loaded and a pull-down refresh then fails, the old devices stay on screen but the next pull-up asks for the second page again, so favourites come back twice and later ones arrive out of step. If the very first load fails, a pull-up skips the first 45 favourites. Paging should always continue from what was really received, whichever request failed before. A pull-up with nothing loaded should fetch the start of the list, and so should the retry button.

The trouble comes from what pageIndex means at any given moment. The pull-down handler sets it to 0 before calling loadDevices, and the pull-up handler increments it before calling loadDevices, so it describes the page being asked for, not the page the user has. That only works as long as every request succeeds, or every failure is undone exactly.

The undo covers half of the cases. Both failure paths, the non-24577 status and onFailure, decrement pageIndex when isDown is false. When isDown is true they do nothing, so a failed pull-down leaves pageIndex at 0 although nothing has replaced the devices fetched earlier. The position and the contents then disagree, and nothing corrects this until a later refresh succeeds.

Take a user with 200 favourites who has loaded pages 0, 1 and 2, which is 135 devices, with pageIndex at 2. A pull-down fails. Under the present lines pageIndex is now 0, so the next pull-up makes it 1 and sends index 45. Devices 45 to 89 arrive with message 4098, the one for a further page, and are most likely appended behind the 135 already there. Under the new lines the failed pull-down leaves pageIndex at 2, the pull-up requests page 3, and index is 135, which is the first favourite not yet received.

The first load has a related gap. pageIndex starts at 0 before anything has been fetched, so "page 0 is loaded" and "nothing is loaded" look the same. If the opening refresh fails and the grid still accepts a pull-up at that point, which is probably so but depends on the mode set in the layout, the present code sends index 45 and the first 45 favourites are missing. Starting from NO_PAGE, which is -1, the same gesture computes page 0 and sends index 0.

I could save the old pageIndex in the pull-down handler and restore it on failure, next to the existing decrement. I don't like that: it adds a second rollback to two failure paths, and the rollback is only right if no other request has touched the field in the meantime. A pull-up that fails after a reset to 0 would take the field to -1 and the following retry would send a negative offset. The refresh widget probably prevents such overlap, but the paging should not rely on it.

Passing the requested page to loadDevices removes the need for any rollback. The page is a final parameter, the offset is computed from it, and pageIndex is assigned only in the success branch, right after devices takes the received list. A failed request has then changed nothing, so both failure paths only need to show their message and call onRefreshComplete, as they do today. pageIndex gets one plain meaning: the last page whose devices were received.

The isDown flag can go as well, because the page already carries that information. The first page must replace the list, which is message 4097, and any later page extends it, which is 4098. Choosing the message by page also gives the right result for a pull-up that fetches page 0 after a failed start: it goes out as 4097, like any fresh load, and so should get the same treatment as a successful refresh. Keeping a boolean beside the page would allow combinations that make no sense, such as a replacing load of page 3.

The retry button needs care. Today it calls loadDevices(true) and takes its offset from whatever pageIndex holds, while the reply is handled as a replacement of the list. That is correct only when pageIndex is 0. With the new starting value it would be wrong straight away, since -1 times 45 is -45. It now asks for FIRST_PAGE explicitly, which is the only page that makes sense for a load that replaces the list.

For ordinary use the requests stay the same. The opening refresh presumably goes through the pull-down handler and sends index 0, the next pull-up sends 45, then 90, and num is still pageSize. A failed pull-up followed by another still repeats the same offset, now because pageIndex never moved. The constants and the new parameter are private, so the mine fragment, which opens this screen by class alone, is unaffected.

A test should pin the index parameter across failures. After three successful pages and a failed pull-down, the next pull-up must send 135. After a failed first load, a pull-up must send 0 and its devices must be set as the list. After a failed pull-up from page 0, the repeated pull-up must send 45 both times. Both kinds of failure deserve a case, the rejected status and the transport error, because they run through separate branches. One more check should confirm that a successful refresh after several pages brings the following pull-up back to 45.

@@ -52,11 +52,20 @@
     @ViewInject(R.id.mine_favor_device_stateview)
     private StateView stateView;
 
-    /**
-     * Same paging as the device list: the offset is pageIndex * pageSize, so page 1 starts at 45;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageIndex while no page has been received; one below FIRST_PAGE, so that the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last page whose devices were received. It changes only on a successful reply, so a
+     * failed request leaves it in step with the devices shown.
+     * Same paging as the device list: the offset is page * pageSize, so page 1 starts at 45;
      * totalCount decides when pull-up is turned off.
      */
-    private int pageIndex = 0;
+    private int pageIndex = NO_PAGE;
     private int pageSize = 45;
 
     private int totalCount = 0;
@@ -139,25 +148,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 gridView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getCurrentDateTime());
-                pageIndex = 0;
-                loadDevices(true);
+                loadDevices(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Stepped back by loadDevices if the request fails, so the next pull-up retries
-                // the same offset.
-                pageIndex++;
-                loadDevices(false);
+                // pageIndex stays put if the request fails, so the next pull-up retries the same
+                // offset. With nothing loaded yet this asks for the first page.
+                loadDevices(pageIndex + 1);
             }
         });
 
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Reloads as a pull-down but leaves pageIndex unchanged, so the offset comes from
-                // the page last requested.
-                loadDevices(true);
+                // Reloads like a pull-down: the reply replaces the list, so it has to be the
+                // first page.
+                loadDevices(FIRST_PAGE);
             }
         });
     }
@@ -240,10 +247,14 @@
         startPlayerWithNetworkCheck(MineFavorDeviceActivity.this, bd);
     }
 
-    private void loadDevices(final boolean isDown) {
+    /**
+     * Requests one page of favourites. The first page replaces the list, any later page extends
+     * it; pageIndex moves to the requested page only once its devices have been received.
+     */
+    private void loadDevices(final int page) {
         RequestParams params = new RequestParams(MineFavorDeviceActivity.this);
         params.put("token", getCurrentUser().getToken());
-        params.put("index", String.valueOf(pageIndex * pageSize));
+        params.put("index", String.valueOf(page * pageSize));
         params.put("num", String.valueOf(pageSize));
         if (rootId != -1) {
             // rootId is put as an int here, unlike the string values above.
@@ -267,16 +278,14 @@
                 if (apiResult.getStatusCode() == 24577) {
                     totalCount = apiResult.getResponseEntity().getTotalCount();
                     devices = apiResult.getResponseEntity().getDataList();
-                    if (isDown) {
+                    pageIndex = page;
+                    if (page == FIRST_PAGE) {
                         handler.sendEmptyMessage(4097);
                     } else {
                         handler.sendEmptyMessage(4098);
                     }
                 } else {
                     SnackbarUtils.showSnackbar(gridView, apiResult.getResponseEntity().getMessage());
-                    if (!isDown) {
-                        pageIndex--;
-                    }
                     gridView.onRefreshComplete();
                 }
             }
@@ -284,12 +293,9 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 LogUtils.log(TAG, "code --> " + errCode + " msg --> " + msg);
-                // A transport failure shows its message too; a failed pull-up then undoes its
-                // pageIndex++ before the indicator is stopped.
+                // A transport failure shows its message too; pageIndex still names the last page
+                // received, so only the indicator has to be stopped.
                 SnackbarUtils.showSnackbar(gridView, msg);
-                if (!isDown) {
-                    pageIndex--;
-                }
                 gridView.onRefreshComplete();
             }
         });
